Reading a flow data source checks whether its stored HOST still matches the proxy node's address, but it compares HOST only against the first address the node reports. When the proxy node has several addresses and HOST holds any of the others, every read rewrites HOST and saves the data source again. That re-stores the entity, re-adds the collector link and publishes a change event. If the order of the node's addresses is not stable, HOST can keep switching between them. HOST should be rewritten only when it matches none of the node's current addresses.

On the read path, getDataSource converts the stored entity back to a DataSourceConfiguration. For FLOW_DATA_SOURCE it then looks up the proxy node through nodeStorageAdaptor.getInfraNode and repairs the HOST value in case the collector's address has changed. The repair takes node.getIpAddresses().iterator().next().getIpAddress() and compares that single value with HOST. Whenever the two differ, it overwrites HOST and calls saveDataSource at the caller's time. The existing comment says plainly that only the first address in the node's collection order is compared.

That test is too narrow for what the repair is for. The fix-up exists so that a data source still points at its collector after the collector's IP changes. A HOST equal to any of the node's current addresses already points at the right collector. Today such a value counts as stale unless it happens to be the first in iteration order. The cost is real. saveDataSource stores the canonical entity again, calls addDSToCollector again and publishes a change event through processChangeEvent. Callers reach getDataSource from the Thrift listener and from DPConnectionConfigUtils, so plain reads turn into writes and events. If the node's address collection has no stable order, which is likely for a set, two reads can even pick different "first" addresses and make HOST flip between them.

Here is an example. The node has addresses 10.0.0.1 and 10.0.0.2 in that order, and HOST holds 10.0.0.2. Today ip is 10.0.0.1, !ip.equals(host) is true, HOST becomes 10.0.0.1 and a full save runs. With the intended behaviour HOST already matches one of the node's addresses, so nothing is rewritten or saved. Now take HOST holding 10.0.0.9. Both the old and the new code change it to 10.0.0.1 and save, because no address matches. With a node that has no addresses, both skip the repair. With a single address, the behaviour is the same as before.

I am pulling the decision into a small private helper. It takes the node and the current HOST and returns the address HOST should become, or null when no change is needed. It returns null when the node has no addresses or when HOST equals one of them. Otherwise it returns the first address in the node's collection order, so the replacement value is chosen exactly as it is now. In getDataSource the branch then reduces to a single null check. The setDPValue call comes before saveDataSource as it does today, so the returned configuration still carries the new address even if the save throws and is only logged.

The membership check uses a stream over node.getIpAddresses() with anyMatch. The collection has to be a Collection for that to compile, and the existing isEmpty() and iterator() calls make that probable. A lambda avoids naming the element type of the address collection, which this code never spells out. I keep the comparison as address.getIpAddress().equals(host), the same direction as the current ip.equals(host). A null HOST therefore matches nothing and is still replaced, as it is today.

I considered comparing against a sorted or otherwise canonical "first" address. That would stop the flipping but would still rewrite a HOST that is perfectly valid. I also considered skipping the save while still updating the returned configuration. That would make the stored and returned values disagree. The membership test fixes the cause, and only reads that find a genuinely stale HOST cause a write.

Failure handling stays the same. The helper is called inside the existing try, so a null node from getInfraNode still raises a NullPointerException that the catch block logs, and the converted configuration is still returned. The comment that describes first-address-only matching has to be replaced, because it would become false. The getDataSource javadoc says the fix-up re-enters saveDataSource. I am narrowing that to say it does so only when the stored host is not one of the node's addresses.

A test should cover a flow data source whose stored HOST is the second of two node addresses and check that getDataSource leaves HOST unchanged and publishes no change event. A second case, with HOST matching no address, should still rewrite HOST to the first address and save. A third, with a node that has no addresses, should return the configuration untouched.

@@ -143,7 +143,8 @@
 	 * Splits dpId into object type and entity type, loads the canonical entity at that time, and
 	 * converts it back using the converter for that object type. Returns null when nothing is
 	 * stored for dpId. The method is not synchronized itself, but its entity lookup is, and the
-	 * flow fix-up below re-enters saveDataSource.
+	 * flow fix-up below re-enters saveDataSource when the stored host is not one of the proxy
+	 * node's addresses.
 	 */
 	@Override
 	public DataSourceConfiguration getDataSource(int cid, String dpId, long time) throws Exception {
@@ -165,23 +166,20 @@
 			try {
 				ModelKey proxyMk = baseDataSource.getProxyNode().getModelKey();
 				InfraNode node = nodeStorageAdaptor.getInfraNode(proxyMk, time);
-				
-				if(!node.getIpAddresses().isEmpty()) {
-					// Only the first address in the node's collection order is compared. For
-					// example, if the first address is A and HOST holds B, HOST becomes A and the
-					// data source is saved again.
-					String ip = node.getIpAddresses().iterator().next().getIpAddress();
-					String host = DPConnectionConfigUtils.getDPValue(dsConfig, "HOST");
-					
-					if(!ip.equals(host)) {
-						// HOST is changed in dsConfig before the save, so the returned object
-						// carries the new address even if the save then throws and the error is
-						// only logged.
-						DPConnectionConfigUtils.setDPValue(dsConfig, "HOST", ip, true);
-						// Runs the full save path at the caller's time: the entity is rewritten,
-						// the collector link is added again and a change event is published.
-						saveDataSource(cid, dsConfig, time);
-					}
+				String host = DPConnectionConfigUtils.getDPValue(dsConfig, "HOST");
+				// HOST is only rewritten when it matches none of the node's addresses. For
+				// example, with addresses A and B and HOST holding B nothing changes; with HOST
+				// holding C, HOST becomes A and the data source is saved again.
+				String ip = proxyHostFor(node, host);
+
+				if(ip != null) {
+					// HOST is changed in dsConfig before the save, so the returned object
+					// carries the new address even if the save then throws and the error is
+					// only logged.
+					DPConnectionConfigUtils.setDPValue(dsConfig, "HOST", ip, true);
+					// Runs the full save path at the caller's time: the entity is rewritten,
+					// the collector link is added again and a change event is published.
+					saveDataSource(cid, dsConfig, time);
 				}
 			} catch(Exception e) {
 				logger.error("unable to determine proxy ip ", e);
@@ -236,6 +234,25 @@
 	}
 
 	/**
+	 * Returns the address a flow data source's HOST should be changed to, or null when no change
+	 * is needed: either the node has no addresses or host already equals one of them. When a
+	 * change is needed, the first address in the node's collection order is used.
+	 */
+	private String proxyHostFor(InfraNode node, final String host) {
+		if (node.getIpAddresses().isEmpty()) {
+			return null;
+		}
+
+		boolean known = node.getIpAddresses().stream()
+				.anyMatch(address -> address.getIpAddress().equals(host));
+		if (known) {
+			return null;
+		}
+
+		return node.getIpAddresses().iterator().next().getIpAddress();
+	}
+
+	/**
 	 * Read-path mapping from a stored entity's object type to a newly built converter; nothing is
 	 * cached between calls. Several enum values on the save path collapse to one object type here.
 	 * For example, FLOWVDS, FLOWPHYSICAL and FLOWAWS all come back through FLOW_DATA_SOURCE to the
